Deleting selected vocabulary entries sends a blank word to the native delete call for any entry with no index or no word, and the confirmation toast counts those entries as deleted anyway. Entries without a word should be left out, and the toast should report only what was actually submitted.

Today `onButtonClick` builds two parallel collections from `$items`. The first loop maps each item to `dBIndex.word` and falls back to `""` when `idx` or its `word` is null. The second loop collects every `vocab_type`. Both arrays go straight to `JniApi.deleteVocabItems`, so a word-less item turns into an empty-string key paired with its type. Afterwards the toast uses `$items.size()`, so the user is told that every selected entry was deleted, including the ones that had nothing to identify them by.

I want one pass over `$items` that reads the word and skips the item when the word is null or empty. Only then are the word and its `vocab_type` appended. Keeping both collections in the same loop guarantees that they stay index-aligned, which two independent loops with a skip in only one would break. I considered keeping the two loops and filtering afterwards, but that needs a second alignment step for no benefit. If nothing survives the filter, the native call is skipped entirely rather than being handed empty arrays. The toast then formats `words.size()` instead of `$items.size()`, so the count reflects what was really sent.

Everything after the toast stays as it is: edit-mode exit, the adapter `removeItem` path for a single group/child position, and `reloadData`. Callers elsewhere only construct the fragment or call its static helpers, so nothing outside this click handler is affected. A test should check three things. The native call receives only non-empty words with their matching types in order. The toast count equals that filtered size. When every item lacks a word, no native call is made and the count is 0.

Example: take items apple (type 1) and an item with null `idx` (type 2). Today the native call gets ["apple", ""] with [1, 2], and the toast says 2. With the new logic it gets ["apple"] with [1], and the toast says 1. A selection of one word-less item currently sends [""] and reports 1; afterwards there is no native call and the toast reports 0.

@@ -49,25 +49,25 @@
             }
             long ptr_Customize = JniApi.ptr_Customize();
             Collection<String> words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$items, 10));
+            Collection<Integer> vocabTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$items, 10));
             for (VocabItem item : this.$items) {
                 DBIndex dBIndex = item.idx;
-                String word;
-                if (dBIndex == null || (word = dBIndex.word) == null) {
-                    word = "";
+                String word = dBIndex != null ? dBIndex.word : null;
+                if (word == null || word.length() == 0) {
+                    continue;
                 }
                 words.add(word);
+                vocabTypes.add(Integer.valueOf(item.vocab_type));
             }
             String[] strArr = words.toArray(new String[0]);
-            Collection<Integer> vocabTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$items, 10));
-            for (VocabItem item : this.$items) {
-                vocabTypes.add(Integer.valueOf(item.vocab_type));
+            if (strArr.length > 0) {
+                JniApi.deleteVocabItems(ptr_Customize, strArr, CollectionsKt.toIntArray(vocabTypes));
             }
-            JniApi.deleteVocabItems(ptr_Customize, strArr, CollectionsKt.toIntArray(vocabTypes));
             BaseActivity baseActivity2 = (BaseActivity) this.this$0.getContext();
             if (baseActivity2 != null) {
                 baseActivity2.dismissBaseProgressDialog();
             }
-            EuUtil.showToast(this.this$0.requireContext(), this.this$0.getString(R.string.OQ, String.valueOf(this.$items.size())));
+            EuUtil.showToast(this.this$0.requireContext(), this.this$0.getString(R.string.OQ, String.valueOf(words.size())));
             if (VocabLibraryFragment.isEditMode(this.this$0)) {
                 VocabLibraryFragment.exitEditMode(this.this$0);
             }
